The splash countdown runs on wall time even when the user cannot attend to the ad. If the window loses focus, because the notification shade is pulled down or the app goes to the background, ticks keep arriving, and an auto-skip ad is dismissed while the user is away. Please make the countdown stand still while the window is out of focus and continue from the same point when focus returns, with no tick repeated or skipped. Listeners should get no later ticks and no automatic dismissal in between. Clicking the ad or skipping must still end the countdown for good.

The countdown is a chain of handler messages. Each MSG_SKIP_TICK carries the seconds left in arg1, shows them, reports them through onADTick and posts the next message with arg1 minus one, 1000 ms later. When the value reaches zero, an ad with isAutoSkip calls onADDismissed, and any other ad turns the skip text into a clickable control. Nothing in that chain asks whether anyone is looking. Apart from the showSkipButton check, the only condition that stops a running count from inside is activity.isFinishing(), and an activity that has merely gone to the background is not finishing.

The class already hears about focus. The onWindowFocusChanged callback logs the change and feeds the focused and visible durations, but it never touches the countdown. So the information needed is already at hand, and the gap is that the two mechanisms are not connected. The cause is not a wrong condition in the tick but a missing link from the focus callback to the pending message.

Take an auto-skip ad whose first tick lands at 0 ms, with focus lost at 2300 ms and regained at 12300 ms. Today the ticks show 5, 4 and 3 at 0, 1000 and 2000 ms, then 2 and 1 at 3000 and 4000 ms while the user is elsewhere, and the zero tick at 5000 ms calls onADDismissed. The host is told to move on more than seven seconds before the user comes back, and the user never sees the rest of the ad.

With the new behaviour the tick carrying 2 is due at 3000 ms when focus goes at 2300 ms, so 700 ms of its wait remain. The message is taken out of the queue and those 700 ms are remembered. At 12300 ms it is posted again, so 2 shows at 13000, 1 at 14000, and the zero tick arrives at 15000. The listener hears 5, 4, 3, 2, 1 exactly once each, and the dismissal comes after about five seconds of focused time.

A cheaper approach would be to let the ticks run and simply repost the same value each second while focus is away. I don't want that. It would either repeat onADTick with the same number or need a separate quiet path, it would lose the fraction of a second already spent, and it would keep waking the main looper in the background. Removing the message and storing what is left of its wait avoids all three.

For the remainder I need the due time of the posted tick, and it has to be on the handler's own clock. Handler delays are measured with SystemClock.uptimeMillis(), so I record the due time on that clock and post with sendMessageAtTime using the same value. System.currentTimeMillis(), which the focus accounting uses, can jump when the device time is set, and that would distort the stored wait. If the due time has already passed when focus goes, the remainder is clamped to zero and the tick fires as soon as focus returns.

How to decide that the window is out of focus matters more than it looks. Asking the container with hasWindowFocus() is tempting, but a window that never takes focus would then hold the count forever and strand the splash. I set the flag only from the callback, so a window that has never reported a loss is treated as focused and counts down exactly as it does now. It also covers an ad that appears after focus has already gone, provided the loss came after the listener was registered.

In that last case the first tick should still go out at once. startCountdown sends it immediately, and I leave that alone, so the skip text gets its initial value of 5 and the listener gets its first onADTick. The tick after it is the one that waits, with its full 1000 ms. The alternative, holding the first tick as well, would leave the skip view visible with whatever text the layout gives it. The comment above startCountdown should say this, because otherwise it reads as an oversight.

Ending the count needs more care than before. Today handler.removeMessages(MSG_SKIP_TICK) is enough, since a tick exists only as a queued message. Once a tick can also be held in fields, removing messages alone would let a cancelled count come back. The clearest example is a click on the ad: the click stops the count, the landing page probably takes focus, and on return the focus callback would revive a held tick. So every place that stops the count has to clear the held state too: the ad click, the skip click, the finishing-activity check and the branch of updateSkipButton that hides the button. One method for all four keeps them from drifting apart.

The tick handling itself sits inside the anonymous Handler, with the skip click listener nested several levels deep in its else branch. The next tick now has to be scheduled both from the tick and from the focus callback, so I move the body into methods of the class and leave the message case as a single call. The order of effects stays: the showSkipButton check first, then for a positive value the finishing check, the text, onADTick and the next tick. The end of the count keeps its auto-skip condition, the 1500 ms guard on repeated skip clicks, the adClose event and the click tracking on both exits.

Repeated callbacks have to be harmless. A second focus loss while the count is already held must not recompute the remainder from a stale due time, so holding returns early when a tick is held or none is waiting. A focus gain with nothing held does nothing, which covers the normal first gain before the ad has loaded, as well as gains after the count has finished. All of this runs on the main thread, where focus callbacks arrive and where the handler is bound, so plain fields are enough.

There are consequences a host will notice. During a loss it gets no onADTick and no automatic onADDismissed, so a host that relies on dismissal within a fixed time of display would wait longer. In split screen, a splash in the unfocused half stands still until the user touches it. I think both follow from what is wanted, and a timer that must run regardless belongs in the host. Callers build a SplashAd from an activity, a position id and a listener, and nothing about that changes.

I leave the focused and visible durations as they are, since they already account for lost focus in their own way and the new call comes before that arithmetic without touching its fields. A video splash probably keeps playing under a notification shade while its count is held. Pausing playback raises separate questions about the surface and the position to return to, so I don't fold it in here.

Tests should drive the main looper's clock and pin the listener calls. The example above should give one tick per value and a dismissal only after focus returns. A loss followed by a second loss should keep the same remainder. A click followed by losing and regaining focus should give no further ticks. An ad shown while focus is already lost should report 5 at once and 4 only a full second after focus comes back. A window that never reports a loss should still reach zero five seconds after the first tick.

@@ -5,7 +5,7 @@
  * when the video cache yields a local path, and otherwise picks an image. Once an image loads or
  * the first video frame renders, the displayed flag starts a delayed exposure check and a
  * countdown driven by main-looper handler messages. Window focus callbacks add up the focused and
- * visible durations.
+ * visible durations, and hold the countdown while the window is out of focus.
  */
 package com.adsdk.xad.ad.splash;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,8 @@
     private static final int MSG_AD_TIMEOUT = 1;
     // Handler message: one second of the skip countdown elapsed
     private static final int MSG_SKIP_TICK = 2;
+    // Value of pendingTickSeconds when no tick is waiting
+    private static final int NO_PENDING_TICK = -1;
     /**
      * The host activity; isAdShowValid and isActivityFinished read it to drop work once it is
      * finishing.
@@ -145,6 +148,27 @@
      * Starting value of the countdown, carried in the first tick message's arg1.
      */
     private int countdownSeconds = 5;
+    /**
+     * Seconds carried by the next tick while it waits, whether posted or held; NO_PENDING_TICK
+     * otherwise.
+     */
+    private int pendingTickSeconds = NO_PENDING_TICK;
+    /**
+     * When the posted tick is due, in SystemClock.uptimeMillis() time, the clock the handler uses.
+     */
+    private long tickDueTime = 0L;
+    /**
+     * True while the next tick is kept back instead of being in the handler's queue.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * What is left of the held tick's wait; it is posted with this delay when focus returns.
+     */
+    private long heldTickDelay = 0L;
+    /**
+     * Set only by the focus callback, so a window that never reports a loss counts down normally.
+     */
+    private boolean windowFocusLost = false;
     /**
      * Bound to the main looper, so view updates from these messages and posted runnables run on
      * the UI thread.
@@ -161,72 +185,8 @@
                     }
                     break;
                 case MSG_SKIP_TICK:
-                    // With the skip button off, no next tick is posted, so the chain ends here.
-                    if (!showSkipButton) {
-                        return;
-                    }
-                    // arg1 holds the seconds left; each tick shows it and posts the next with arg1
-                    // - 1 a second later. Starting from 5, the ticks show 5, 4, 3, 2, 1, and the
-                    // tick with 0 lands in the else branch about 5 seconds after the start.
-                    int seconds = msg.arg1;
-                    if (seconds > 0) {
-                        // A finishing activity ends the countdown, and later ticks are cleared.
-                        if (activity != null && activity.isFinishing()) {
-                            removeMessages(MSG_SKIP_TICK);
-                            return;
-                        }
-                        if (showCountdown) {
-                            skipText.setText(seconds + "");
-                        } else {
-                            skipText.setText(context.getString(R.string.xad_skip_ad_text));
-                        }
-                        if (listener != null) {
-                            listener.onADTick(seconds);
-                        }
-                        Message m = obtainMessage(MSG_SKIP_TICK);
-                        m.arg1 = seconds - 1;
-                        sendMessageDelayed(m, 1000);
-                    } else {
-                        // Countdown over: auto-skip ads dismiss at once if the activity is still
-                        // alive; otherwise the skip text becomes clickable only from this point.
-                        if (adInfo.isAutoSkip()) {
-                            if (listener != null && activity != null && !activity.isFinishing()) {
-                                listener.onADDismissed();
-                            }
-                        } else {
-                            skipText.setText(context.getString(R.string.xad_skip_ad_text));
-                            skipText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    final long t = System.currentTimeMillis();
-                                    // A click within 1500 ms of the last accepted one is ignored;
-                                    // lastSkipClickTime starts at 0, so the first click always
-                                    // passes.
-                                    if (Math.abs(t - lastSkipClickTime) < 1500) {
-                                        XLog.debug(tag, "click skip too fast");
-                                        // The click tracking call is made on both exit paths, so
-                                        // every tap is recorded, even one that is ignored.
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                    lastSkipClickTime = t;
-                                    // Stops any pending tick, so the countdown cannot fire again
-                                    // after dismissal.
-                                    handler.removeMessages(MSG_SKIP_TICK);
-                                    StatManager.getInstance().sendEvent(context, adInfo,
-                                            adPosId, "adClose");
-                                    if (listener != null) {
-                                        listener.onADDismissed();
-                                    }
-                                    if (!dismissed) {
-                                        dismissed = true;
-                                    }
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                    }
+                    // arg1 holds the seconds left.
+                    onSkipTick(msg.arg1);
                     break;
             }
         }
@@ -460,7 +420,9 @@
                 // display stops the countdown and runs handleClick.
                 if (displayed && !clicked) {
                     clicked = true;
-                    handler.removeMessages(MSG_SKIP_TICK);
+                    // Also drops a held tick, so coming back from the ad's page does not revive
+                    // the countdown.
+                    cancelCountdown();
                     if (listener != null) {
                         listener.onADClicked();
                     }
@@ -722,7 +684,7 @@
 
     /**
      * Resets the focus counters; if the view is already shown, the first focus interval starts now
-     * rather than at the next focus gain.
+     * rather than at the next focus gain. Focus changes also hold and resume the skip countdown.
      */
     private void addWindowListeners(View v) {
         try {
@@ -752,6 +714,12 @@
                     @Override
                     public void onWindowFocusChanged(boolean hasFocus) {
                         XLog.debug(tag, "onWindowFocusChanged hasFocus = " + hasFocus);
+                        windowFocusLost = !hasFocus;
+                        if (windowFocusLost) {
+                            holdCountdown();
+                        } else {
+                            resumeCountdown();
+                        }
                         if (hasFocus) {
                             focusGainedTime = System.currentTimeMillis();
                         } else {
@@ -872,7 +840,7 @@
                 }
                 skipText.setVisibility(View.VISIBLE);
             } else {
-                handler.removeMessages(MSG_SKIP_TICK);
+                cancelCountdown();
                 skipText.setVisibility(View.GONE);
             }
         }
@@ -880,7 +848,8 @@
 
     /**
      * The first tick is sent at once with countdownSeconds; every caller passes 0, so the button
-     * is shown right away without the fade.
+     * is shown right away without the fade. The first tick goes out even while the window is out of
+     * focus, so the skip text is filled in; only the ticks after it wait for focus.
      */
     private void startCountdown(long delay) {
         Message msg = handler.obtainMessage(MSG_SKIP_TICK);
@@ -899,6 +868,126 @@
     }
 
     /**
+     * Shows the seconds left and schedules the next tick a second later. Starting from 5, the ticks
+     * show 5, 4, 3, 2, 1, and the tick with 0 ends the countdown after about 5 seconds, not
+     * counting the time it was held.
+     */
+    private void onSkipTick(int seconds) {
+        pendingTickSeconds = NO_PENDING_TICK;
+        // With the skip button off, no next tick is posted, so the chain ends here.
+        if (!showSkipButton) {
+            return;
+        }
+        if (seconds <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        // A finishing activity ends the countdown, and later ticks are cleared.
+        if (activity != null && activity.isFinishing()) {
+            cancelCountdown();
+            return;
+        }
+        if (showCountdown) {
+            skipText.setText(seconds + "");
+        } else {
+            skipText.setText(context.getString(R.string.xad_skip_ad_text));
+        }
+        if (listener != null) {
+            listener.onADTick(seconds);
+        }
+        scheduleSkipTick(seconds - 1, 1000);
+    }
+
+    /**
+     * Auto-skip ads dismiss at once if the activity is still alive; otherwise the skip text becomes
+     * clickable only from this point.
+     */
+    private void onCountdownFinished() {
+        if (adInfo.isAutoSkip()) {
+            if (listener != null && activity != null && !activity.isFinishing()) {
+                listener.onADDismissed();
+            }
+            return;
+        }
+        skipText.setText(context.getString(R.string.xad_skip_ad_text));
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                final long t = System.currentTimeMillis();
+                // A click within 1500 ms of the last accepted one is ignored; lastSkipClickTime
+                // starts at 0, so the first click always passes.
+                if (Math.abs(t - lastSkipClickTime) < 1500) {
+                    XLog.debug(tag, "click skip too fast");
+                    // The click tracking call is made on both exit paths, so every tap is
+                    // recorded, even one that is ignored.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                lastSkipClickTime = t;
+                // Stops any pending tick, so the countdown cannot fire again after dismissal.
+                cancelCountdown();
+                StatManager.getInstance().sendEvent(context, adInfo, adPosId, "adClose");
+                if (listener != null) {
+                    listener.onADDismissed();
+                }
+                if (!dismissed) {
+                    dismissed = true;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Posts the next tick, or holds it with its whole delay if the window is out of focus.
+     */
+    private void scheduleSkipTick(int seconds, long delay) {
+        pendingTickSeconds = seconds;
+        countdownHeld = windowFocusLost;
+        if (countdownHeld) {
+            heldTickDelay = delay;
+            return;
+        }
+        tickDueTime = SystemClock.uptimeMillis() + delay;
+        Message msg = handler.obtainMessage(MSG_SKIP_TICK);
+        msg.arg1 = seconds;
+        handler.sendMessageAtTime(msg, tickDueTime);
+    }
+
+    /**
+     * Takes the posted tick out of the queue and keeps what is left of its wait. Example: focus
+     * lost 300 ms after a tick leaves 700 ms for the next one.
+     */
+    private void holdCountdown() {
+        if (pendingTickSeconds == NO_PENDING_TICK || countdownHeld) {
+            return;
+        }
+        handler.removeMessages(MSG_SKIP_TICK);
+        // A tick that was already due is kept with no wait left.
+        heldTickDelay = Math.max(0L, tickDueTime - SystemClock.uptimeMillis());
+        countdownHeld = true;
+    }
+
+    /**
+     * Posts the held tick again with the rest of its wait; does nothing when no tick is held.
+     */
+    private void resumeCountdown() {
+        if (countdownHeld) {
+            scheduleSkipTick(pendingTickSeconds, heldTickDelay);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: clears the posted tick as well as a held one.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_SKIP_TICK);
+        pendingTickSeconds = NO_PENDING_TICK;
+        countdownHeld = false;
+    }
+
+    /**
      * A null activity counts as finished here, unlike in isAdShowValid.
      */
     private boolean isActivityFinished() {
